The removal reply carries four loosely typed values: the broadcaster name, cCode, flag and the listener name. Anyone who wants to show or compare one must check its type and cast it. A plain string conversion goes wrong when a number is held as a floating-point value, giving "91.0" for 91.

We want each of the four readable directly as text. Strings should come back untouched and whole numbers without a fraction or exponent. Unset or structured values should give null. The existing getters, setters and fields must keep behaving as they do now, and stored values must not change.

The record in this reply declares broadCasterName and cCode as Object, and the comment above them says the same treatment applies to flag and listnerName. The getters return those fields as they stand: getCCode simply returns cCode, getFlag returns flag, getListnerName returns listnerName. The comment is honest about the price: the reader must check and cast. So every piece of code that wants one of these as text has to carry its own conversion rules, and nothing ensures that two readers pick the same ones.

The obvious conversions both go wrong. A cast to String works while the stored value is a string and throws ClassCastException as soon as it is a number. Calling String.valueOf avoids the exception but has two flaws of its own. It turns null into the four-letter word "null", which then looks like a name, and it prints a Double in Java's own notation. The second matters because this object is probably filled by a JSON parser, and such parsers commonly hand over a number as a Double when the declared type is only Object.

Take cCode holding the Double 91.0. Today getCCode returns that Double; a cast to String fails and String.valueOf gives "91.0". With the new reading, cCodeAsText gives "91". Take a larger value, the Double for 9876543210. Its default text is "9.87654321E9", which is useless for display or comparison, while the new reading gives "9876543210". If the stored value is the string "+91", the new method returns "+91" exactly, with no trimming and no attempt to parse it.

Changing the field types to String would look simpler, but I rule it out. The fields are public and the getters return Object, so a narrower type could break any code that assigns or passes something other than a string. It could also change how the parser treats a reply whose value is a number or a nested object. Converting in the setters is no better: the fields can be written directly, so a setter would not see every value, and the stored value would stop being what was received. I want the conversion to happen on reading, with the raw value still available.

That leads to one additional reading method per loosely typed field, placed next to the matching getter, all going through one shared private conversion. I keep the rules in a single place because the whole point is that a name and a flag are treated alike. I name them with an AsText suffix instead of a get prefix on purpose. Some libraries build their output from getter names, and a method called getFlagText could then appear as an extra property. A parser working from fields is not affected either, since I introduce no field.

The conversion has to decide what counts as text. Strings pass through, including the empty string, because an empty value that was received differs from a value that never arrived. Integer and Long values, and other numbers that are not Double or Float, use their own toString, which is already the right form. Booleans become "true" or "false", which is plausible for something called flag. Null stays null, so a caller can still tell that nothing was set.

Structured values need a deliberate answer. If a map or a list ended up in one of these fields, its toString would yield something like "{id=1.0}", and showing that as a listener name would be worse than showing nothing. I return null for anything that is not a string, number or boolean. This does mean that null from a text method covers both "unset" and "not plain text", so the comment should say so. Someone who needs to separate the two still has the raw getter.

For Double and Float, I avoid casting to long when the value is whole. That would be tidy for 91.0 but would silently clamp values beyond the range of long, and fractional values would need a separate path. Building a BigDecimal from the value's own toString, stripping trailing zeros and asking for the plain form covers both cases: 91.0 gives "91" and 12.5 gives "12.5". Going through toString rather than the double constructor also matters, because the latter would expose the binary expansion, so 0.1 would come out as a very long run of digits.

Two floating-point cases need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, so they keep their usual text. Zero is the other: older runtimes do not strip the fraction from a zero BigDecimal, so 0.0 could stay "0.0" there. I answer "0" directly, which also takes care of negative zero. Since the comparison uses the double value, it covers Float as well.

The comments must follow. The header says that nothing is checked or converted on the way in or out, which remains true of the getters and setters but would mislead once text methods stand beside them. The comment on broadCasterName says the reader must check and cast, and that will hold only for reading the field or its getter. I adjust both so that a reader learns which route gives the raw value and which gives text. BigDecimal needs an import, which comes from the standard library.

For callers, this is purely an addition. The getters, setters and public fields keep their names, types and results, and the conversion never writes to the record, so reading cCodeAsText and then getCCode still yields the original Double. Existing screens that do their own casting can move over one at a time. Whether any of them currently depend on seeing "91.0" is something to check when they are switched, not something this change decides for them.

A test should set each of the four fields in turn, so that a method wired to the wrong field is caught. For the shared rules, it should pin null to null, an empty string to an empty string, the Double 91.0 to "91", 9876543210 as a Double to its full digits, 12.5 to "12.5", and both zeros to "0". I would add Integer 91, Boolean true, NaN, and a map that gives null. A final assertion that the raw getter returns the same object after a text read protects the promise that stored values stay untouched.

@@ -2,8 +2,12 @@
  * Holds a reply made of a result flag, a message and one DataBean record of broadcast,
  * broadcaster, listener and room ids and names. Every field is public, and each getter or setter
  * only reads or writes its own field, so nothing is checked or converted on the way in or out.
+ * The AsText methods of DataBean are the exception: they give a loosely typed field as text when
+ * called, and never change what is stored.
  */
 package com.cynonia.live.models;
+
+import java.math.BigDecimal;
 
 public class RemoveUserFromEvent {
 
@@ -47,8 +51,9 @@
 
         public int broadCastID;
         /**
-         * Typed Object, so any stored value (a string, a number or null) is kept as it is, and the
-         * reader must check and cast it; the same holds for cCode, flag and listnerName.
+         * Typed Object, so any stored value (a string, a number or null) is kept as it is. Code
+         * that reads the field or its getter must check and cast the value, while the matching
+         * AsText method gives it as text; the same holds for cCode, flag and listnerName.
          */
         public Object broadCasterName;
         public Object cCode;
@@ -71,8 +76,24 @@
             return broadCasterName;
         }
 
+        /**
+         * The broadcaster name as text. Null when it is unset, and also when the stored value is
+         * not a string, number or boolean; getBroadCasterName() tells the two apart.
+         */
+        public String broadCasterNameAsText() {
+            return asText(broadCasterName);
+        }
+
         public Object getCCode() {
             return cCode;
+        }
+
+        /**
+         * The cCode value as text, under the same rules as broadCasterNameAsText(); a whole number
+         * has no fraction, so a stored 91.0 gives "91".
+         */
+        public String cCodeAsText() {
+            return asText(cCode);
         }
 
         public int getFK_BroadCasterID() {
@@ -91,8 +112,55 @@
             return flag;
         }
 
+        /**
+         * The flag value as text, under the same rules as broadCasterNameAsText(); a boolean gives
+         * "true" or "false".
+         */
+        public String flagAsText() {
+            return asText(flag);
+        }
+
         public Object getListnerName() {
             return listnerName;
+        }
+
+        /**
+         * The listener name as text, under the same rules as broadCasterNameAsText().
+         */
+        public String listnerNameAsText() {
+            return asText(listnerName);
+        }
+
+        /**
+         * Strings are returned untouched, even when empty. Null and structured values such as maps
+         * or lists give null, because their printed form is no use as a name or code.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalAsText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Double or Float without an exponent or trailing zeros. Zero is answered
+         * directly, since older runtimes do not strip the fraction of a zero BigDecimal.
+         */
+        private static String decimalAsText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
 
         public void setBroadCastID(int broadCastID) {
